The sayings tests stop short in several places. The newest and hot lists are never checked past their first page. A like, a comment or a deletion attempted offline is never checked: it should be refused with the network error and change no count or row. Several flows also stop after the toast without confirming what the lists then show, such as row order or the own tab after publishing. A regression in any of these would go unnoticed. The suite should cover these cases and pin the resulting list contents, so that paging and failure handling in the sayings section are guarded.

The class drives the sayings section end to end, and most of its tests stop at the first visible result. The first test checks the hot tab's top two rows and nothing about which rows may be deleted. Yet the newest-list check shows that delete visibility is tied to authorship: row 2 is visible, row 0 is gone. Reordering by likes is exactly where an adapter could misplace that flag, so the hot tab deserves the same check. The hot list shows the astronaut saying first and the user's own saying second. The remaining saying must then be the snow one, in row 2, and only row 1 should show its delete button.

Paging is checked only on the own tab and in the comment list. The main newest list, which is the list people see first, never goes past its first page. The existing pattern of sending UrlConfig.addQiuShi requests with the logged-in user's fields gives me a cheap way to get there. After ten sends there are thirteen sayings. The own-tab test shows that a page holds ten, since a pull-down gives exactly 10. With newest first, the first page should run from "第10句" down to "第1句". A pull-up should bring the count to 13, with the snow saying at row 10 and the user's own saying at row 12. A pull-down should reset to 10.

All ten new sayings belong to the logged-in parent. That makes a useful contrast: rows 0 and 12 show their delete button, and the snow row at 10 does not. The hot tab reuses the same ListView. After switching, the top must become the astronaut saying with its likes. The count is 10 until a pull-up brings it to 13. I deliberately do not assert the order among sayings with no likes, because nothing in these tests pins how ties are ordered.

To open the section after the sends, I copy the existing approach: mainScreen, then clicking left_qiushi on MainActivity.sm, then idling the main looper. Calling section would probably build a second main screen before the data exists, so I use mainScreen instead.

In the like-and-comment test, the current assertions only prove the end state. I add a check before any action that the like button reads "12" and the comment button reads "1". Then the later "13" and "2" prove an increment and not just a coincidental value.

The larger gap is failure handling for actions. The upload test already checks that a failed send shows R.string.net_error and leaves no dialog showing. Likes and comments have no such check, although they go through the same network layer. The new test opens the astronaut saying online and waits for its comment "小红真有想象力！" to arrive, so no load is still pending. Then it cuts the network with network(null). A like must raise the network error toast and leave the button at "12". A comment "宇航员加油！" must raise the same toast and leave one comment, with the comment button still "1". No dialog may stay showing.

I call ShadowToast.reset() before each offline attempt. Otherwise an older net_error toast could satisfy idleUntil early. After network(wifi), the same like must succeed with "点赞成功" and "13". The comment must succeed, with the count at 2 and the new comment on top.

For the retry, I set the box text again and click zhutuo_re without toggling the comment button. It is unknown whether the box stays open after a failure. A second click on tongyang_newdetial_comment might close it, and performClick on the send button reaches its listener either way. Re-setting the text avoids depending on whether the failed send cleared it.

The comment paging test ends with the count reaching 12 but never says which comment is where. The comment says new comments go to the top, and the offline-first pull-up shows the original comment alone, which is the oldest. So after the reload to 10, row 0 must be "第11条评论". After the pull-up to 12, row 0 stays "第11条评论" and row 11 is "小红真有想象力！". That pins both ordering and the page join.

The own-tab test has the same blind spot. After the failed start, the single saying the pull-up yields is, by the same reasoning as the comment list, probably the one on the second page: the oldest, "妈妈，月亮一直跟着我走！". After the pull-down, the top must be "第10句". I also add a recovery step at the end: once back online, a pull-down followed by a pull-up must give 11 with the oldest saying last.

Waiting is subtle there. The list already holds 10, so list(..., 10) would return at once. I therefore wait with idleUntil on !mine.isRefreshing(), as the test already does offline, before pulling up. Otherwise the pull-up could race the refresh.

Deletion has the same missing failure case, so a new test covers it in two forms. First, the parent deletes their own row 2 straight from the list while offline. The net_error toast must appear, the list must still count 3, and row 2 must still be "妈妈，月亮一直跟着我走！". Second, user 13800000005 deletes the astronaut saying from the detail screen while offline. The toast must appear and the screen must not finish. This needs assertFalse, so I import it next to the other static asserts. Once back online, the same OK must finish the screen with "删除成功", and a pull-down must show 2 sayings. The existing deletion test also gains checks that the remaining newest rows are the snow saying then the own saying, and that the hot tab drops to 2 with the own saying on top.

Publishing ends at the newest list today. The published saying belongs to the user, so its row must show the delete button. Clicking tongyan_my1 must then list 2 own sayings, the new one above "妈妈，月亮一直跟着我走！". Clicking that tab is what loaded the own list in the existing tests, so it should reload here too.

Finally, the header comment describes what the class covers. I extend it to say that likes, comments and deletions sent offline are expected to be refused with the network error and change nothing. No existing assertion is loosened or removed: every original check stays, and the additions sit beside them or in new test methods.

@@ -4,11 +4,14 @@
  * picture. Some tests add data by sending UrlConfig requests straight to the server with the
  * logged-in user's fields, so that lists run past one page. The connection is cut with
  * network(null) and restored with the value that call returned, which lets tests check paging
- * after a first load that failed offline. As elsewhere, results are awaited with idleUntil.
+ * after a first load that failed offline, and check that likes, comments and deletions sent
+ * offline are refused with the network error and change nothing. As elsewhere, results are
+ * awaited with idleUntil.
  */
 package com.bravalor.hsh.anyouphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,57 @@
 		assertEquals("12", text(item(all, 0), R.id.tongyan_zannum));
 		assertEquals("1", text(item(all, 0), R.id.tongyan_connum));
 		assertEquals("妈妈，月亮一直跟着我走！", text(item(all, 1), R.id.tongyan_bordertext));
+		assertEquals("雪是云朵做的冰淇淋。", text(item(all, 2), R.id.tongyan_bordertext));
+		// Reordering keeps each delete button with its author: only the own saying, now row 1,
+		// shows it.
+		assertEquals(View.VISIBLE, item(all, 1).findViewById(R.id.delete_tongyang_all).getVisibility());
+		assertEquals(View.GONE, item(all, 0).findViewById(R.id.delete_tongyang_all).getVisibility());
 
 		main.findViewById(R.id.tongyan_my1).performClick();
 		// The own list is a separate view holding one saying.
 		ListView mine = list(main, R.id.tongyan_listview_my, 1);
 		assertEquals("妈妈，月亮一直跟着我走！", text(item(mine, 0), R.id.tongyan_bordertext));
+		assertEquals("王小明", text(item(mine, 0), R.id.tongyan_username));
+		assertEquals("阳光幼儿园", text(item(mine, 0), R.id.tongyan_addr));
+	}
+
+	@Test
+	public void theNewestListPagesPastTenAndPullDownStartsOver() {
+		MainActivity main = mainScreen(PARENT);
+		// Ten more sayings by this user are sent before the section opens, giving 13 in all.
+		for (int i = 1; i <= 10; i++) {
+			send(UrlConfig.addQiuShi(user("userId"), user("userName"), user("userPass"), user("uuid"), user("school_id"),
+					user("class_id"), user("power"), "", "第" + i + "句", ""));
+		}
+		MainActivity.sm.findViewById(R.id.left_qiushi).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView pulled = (PullToRefreshListView) main.findViewById(R.id.tongyan_listview);
+		// The first page holds the ten newest, the last one sent on top.
+		ListView all = list(main, R.id.tongyan_listview, 10);
+		assertEquals("第10句", text(item(all, 0), R.id.tongyan_bordertext));
+		assertEquals("第1句", text(item(all, 9), R.id.tongyan_bordertext));
+
+		// A pull-up adds the second page: the three original sayings, oldest last.
+		pullUp(pulled);
+		list(main, R.id.tongyan_listview, 13);
+		assertEquals("雪是云朵做的冰淇淋。", text(item(all, 10), R.id.tongyan_bordertext));
+		assertEquals("妈妈，月亮一直跟着我走！", text(item(all, 12), R.id.tongyan_bordertext));
+		// Rows on both pages show the delete button only for this user's own sayings.
+		assertEquals(View.VISIBLE, item(all, 0).findViewById(R.id.delete_tongyang_all).getVisibility());
+		assertEquals(View.GONE, item(all, 10).findViewById(R.id.delete_tongyang_all).getVisibility());
+		assertEquals(View.VISIBLE, item(all, 12).findViewById(R.id.delete_tongyang_all).getVisibility());
+
+		// A pull-down starts again from the first page.
+		pullDown(pulled);
+		list(main, R.id.tongyan_listview, 10);
+		assertEquals("第10句", text(item(all, 0), R.id.tongyan_bordertext));
+
+		// The hot tab pages the same way, with the most liked saying still on top.
+		main.findViewById(R.id.tongyanqushi_hot).performClick();
+		idleUntil(() -> "我长大要当宇航员，去月亮上种花。".equals(text(item(all, 0), R.id.tongyan_bordertext)));
+		assertEquals(10, items(all).getCount());
+		pullUp(pulled);
+		list(main, R.id.tongyan_listview, 13);
 	}
 
 	@Test
@@ -78,6 +127,9 @@
 		idleUntil(() -> "小红真有想象力！".equals(text(item(comments, 0), R.id.adapter_tongyan_detailnew_content)));
 		// One comment is present once the placeholder row has been replaced.
 		assertEquals(1, items(comments).getCount());
+		// Before any action, the buttons show the 12 likes and the 1 comment.
+		assertEquals("12", text(saying, R.id.tongyang_newdetial_zan));
+		assertEquals("1", text(saying, R.id.tongyang_newdetial_comment));
 
 		saying.findViewById(R.id.tongyang_newdetial_zan).performClick();
 		idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +155,47 @@
 	}
 
 	@Test
+	public void aLikeAndACommentSentOfflineChangeNothing() {
+		MainActivity main = section(PARENT, R.id.left_qiushi);
+		ListView all = list(main, R.id.tongyan_listview, 3);
+		item(all, 1).findViewById(R.id.tongyandetail_all).performClick();
+		TongYan_AllDetailActivity saying = Robolectric.buildActivity(TongYan_AllDetailActivity.class, nextStarted(main))
+				.setup().get();
+		ListView comments = ((PullToRefreshListView) saying.findViewById(R.id.tongyandetial_listview)).getRefreshableView();
+		// The comments load online first, so nothing is still pending when the network drops.
+		idleUntil(() -> "小红真有想象力！".equals(text(item(comments, 0), R.id.adapter_tongyan_detailnew_content)));
+		NetworkInfo wifi = network(null);
+
+		// Old toasts are cleared so that the wait sees only this attempt's toast.
+		ShadowToast.reset();
+		saying.findViewById(R.id.tongyang_newdetial_zan).performClick();
+		idleUntil(() -> saying.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The like is not counted while offline.
+		assertEquals("12", text(saying, R.id.tongyang_newdetial_zan));
+
+		ShadowToast.reset();
+		saying.findViewById(R.id.tongyang_newdetial_comment).performClick();
+		((EditText) saying.findViewById(R.id.zhutuo_re_text)).setText("宇航员加油！");
+		saying.findViewById(R.id.zhutuo_re).performClick();
+		idleUntil(() -> saying.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The comment is not added, and no dialog is left showing.
+		assertEquals(1, items(comments).getCount());
+		assertEquals("1", text(saying, R.id.tongyang_newdetial_comment));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+		// Back online, the same like and comment go through.
+		network(wifi);
+		saying.findViewById(R.id.tongyang_newdetial_zan).performClick();
+		idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13", text(saying, R.id.tongyang_newdetial_zan));
+		((EditText) saying.findViewById(R.id.zhutuo_re_text)).setText("宇航员加油！");
+		saying.findViewById(R.id.zhutuo_re).performClick();
+		idleUntil(() -> items(comments).getCount() == 2
+				&& "宇航员加油！".equals(text(item(comments, 0), R.id.adapter_tongyan_detailnew_content)));
+		assertEquals("2", text(saying, R.id.tongyang_newdetial_comment));
+	}
+
+	@Test
 	public void commentsFirstLoadedOfflineLoadMoreAndAfterANewOne() throws Exception {
 		MainActivity main = section(PARENT, R.id.left_qiushi);
 		ListView all = list(main, R.id.tongyan_listview, 3);
@@ -136,8 +229,13 @@
 		// Worked total: the reload shows a first page of 10, and the next pull adds the other 2,
 		// since 1 original plus 10 added plus 1 new makes 12.
 		idleUntil(() -> items(comments).getCount() == 10);
+		// The reloaded first page starts with the new comment.
+		assertEquals("第11条评论", text(item(comments, 0), R.id.adapter_tongyan_detailnew_content));
 		pullUp(pulled);
 		idleUntil(() -> items(comments).getCount() == 12);
+		// The pages join in order: newest on top, the original comment last.
+		assertEquals("第11条评论", text(item(comments, 0), R.id.adapter_tongyan_detailnew_content));
+		assertEquals("小红真有想象力！", text(item(comments, 11), R.id.adapter_tongyan_detailnew_content));
 	}
 
 	@Test
@@ -157,11 +255,13 @@
 		PullToRefreshListView mine = (PullToRefreshListView) main.findViewById(R.id.tongyan_listview_my);
 		pullUp(mine);
 		idleUntil(() -> "加载完成".equals(ShadowToast.getTextOfLatestToast()));
-		// After that failed start, a pull-up yields one saying, and a pull-down then shows a full
-		// page of 10.
-		list(main, R.id.tongyan_listview_my, 1);
+		// After that failed start, a pull-up yields one saying, the oldest, and a pull-down then
+		// shows a full page of 10, newest first.
+		ListView page = list(main, R.id.tongyan_listview_my, 1);
+		assertEquals("妈妈，月亮一直跟着我走！", text(item(page, 0), R.id.tongyan_bordertext));
 		pullDown(mine);
-		list(main, R.id.tongyan_listview_my, 10);
+		ListView first = list(main, R.id.tongyan_listview_my, 10);
+		assertEquals("第10句", text(item(first, 0), R.id.tongyan_bordertext));
 		// Pulled down offline, the list keeps what it shows.
 		network(null);
 		// Offline, a pull-down must still stop refreshing.
@@ -171,6 +271,12 @@
 		// The list is laid out first, so the count reflects what is shown.
 		assertEquals(10, items(mine.getRefreshableView()).getCount());
 		network(wifi);
+		// Back online, a pull-down and a pull-up give all 11, the oldest last.
+		pullDown(mine);
+		idleUntil(() -> !mine.isRefreshing());
+		pullUp(mine);
+		ListView whole = list(main, R.id.tongyan_listview_my, 11);
+		assertEquals("妈妈，月亮一直跟着我走！", text(item(whole, 10), R.id.tongyan_bordertext));
 	}
 
 	@Test
@@ -190,7 +296,13 @@
 
 		// The main list does not refresh on its own, and a pull-down shows the 2 sayings left.
 		pullDown((PullToRefreshListView) main.findViewById(R.id.tongyan_listview));
-		list(main, R.id.tongyan_listview, 2);
+		ListView left = list(main, R.id.tongyan_listview, 2);
+		assertEquals("雪是云朵做的冰淇淋。", text(item(left, 0), R.id.tongyan_bordertext));
+		assertEquals("妈妈，月亮一直跟着我走！", text(item(left, 1), R.id.tongyan_bordertext));
+		// The hot tab no longer lists it either, so the next most liked saying tops it.
+		main.findViewById(R.id.tongyanqushi_hot).performClick();
+		idleUntil(() -> "妈妈，月亮一直跟着我走！".equals(text(item(left, 0), R.id.tongyan_bordertext)));
+		assertEquals(2, items(left).getCount());
 		// Old toasts are cleared so that showedToast sees only this deletion's toast.
 		ShadowToast.reset();
 		MainActivity parents = section(PARENT, R.id.left_qiushi);
@@ -199,6 +311,45 @@
 		item(theirs, 1).findViewById(R.id.delete_all).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deletedialog_ok).performClick();
 		idleUntil(() -> ShadowToast.showedToast("删除成功") && items(theirs).getCount() == 1);
+	}
+
+	@Test
+	public void deletesSentOfflineKeepTheSaying() {
+		// Offline, deleting straight from the list leaves the row in place.
+		MainActivity parents = section(PARENT, R.id.left_qiushi);
+		ListView theirs = list(parents, R.id.tongyan_listview, 3);
+		NetworkInfo wifi = network(null);
+		ShadowToast.reset();
+		item(theirs, 2).findViewById(R.id.delete_all).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deletedialog_ok).performClick();
+		idleUntil(() -> parents.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, items(theirs).getCount());
+		assertEquals("妈妈，月亮一直跟着我走！", text(item(theirs, 2), R.id.tongyan_bordertext));
+		network(wifi);
+
+		// Offline, deleting from the detail screen keeps that screen open.
+		MainActivity main = section("13800000005", R.id.left_qiushi);
+		ListView all = list(main, R.id.tongyan_listview, 3);
+		item(all, 1).findViewById(R.id.tongyandetail_all).performClick();
+		TongYan_AllDetailActivity saying = Robolectric.buildActivity(TongYan_AllDetailActivity.class, nextStarted(main))
+				.setup().get();
+		ListView comments = ((PullToRefreshListView) saying.findViewById(R.id.tongyandetial_listview)).getRefreshableView();
+		idleUntil(() -> "小红真有想象力！".equals(text(item(comments, 0), R.id.adapter_tongyan_detailnew_content)));
+		network(null);
+		ShadowToast.reset();
+		saying.findViewById(R.id.tongyang_newdetial_delete_all1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deletedialog_ok).performClick();
+		idleUntil(() -> saying.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(saying.isFinishing());
+
+		// Back online, the same delete succeeds and the list then holds 2.
+		network(wifi);
+		saying.findViewById(R.id.tongyang_newdetial_delete_all1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deletedialog_ok).performClick();
+		idleUntil(() -> saying.isFinishing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		pullDown((PullToRefreshListView) main.findViewById(R.id.tongyan_listview));
+		list(main, R.id.tongyan_listview, 2);
 	}
 
 	@Test
@@ -255,5 +406,13 @@
 		// After a pull-down, the new saying tops the list.
 		pullDown(all);
 		idleUntil(() -> "小鱼在水里哭，我们看不见。".equals(text(item(all.getRefreshableView(), 0), R.id.tongyan_bordertext)));
+		// The new saying is the user's own, so its delete button shows.
+		assertEquals(View.VISIBLE,
+				item(all.getRefreshableView(), 0).findViewById(R.id.delete_tongyang_all).getVisibility());
+		// The own tab lists it too, above the earlier saying.
+		main.findViewById(R.id.tongyan_my1).performClick();
+		ListView mine = list(main, R.id.tongyan_listview_my, 2);
+		assertEquals("小鱼在水里哭，我们看不见。", text(item(mine, 0), R.id.tongyan_bordertext));
+		assertEquals("妈妈，月亮一直跟着我走！", text(item(mine, 1), R.id.tongyan_bordertext));
 	}
 }
